Every endpoint address the app builds hard-codes the server's front-controller prefix `index.php/index/` between the base address and the endpoint path. A server that hides `index.php` behind URL rewriting, or mounts the API under another route, cannot be reached. Changing the base address does not help, because it can only put text in front of that fixed prefix, never replace it.

I want the route prefix to be configurable in the same way as the base address, read once at startup. The default must keep every address exactly as it is today. Callers who build their own paths should be able to get the base with the route already attached.

Today each getter in UrlFactory is one line of the form `return spark+"index.php/index/..."`. `spark` comes from the `golderrand.server` system property, with a default that ends in a slash. Only the base is configurable. The 33 getters each repeat the literal `index.php/index/` and then add a controller and action such as `customer/login` or `orders/finish`. That literal is a property of one particular server layout: a PHP front controller reached through its script name. It is not a property of the app.

Because the prefix sits after `spark` in every concatenation, nothing a deployer can set reaches it. Setting `golderrand.server` to something else still yields `<whatever>index.php/index/customer/login`. A server with URL rewriting that serves `/index/customer/login`, or one that exposes the actions directly under `/customer/login`, can only be targeted by recompiling with all 33 strings edited. That is the gap I want to close.

The shape I am going with is a second class-level value, `route`. It is read from a new system property, `golderrand.route`, with `index.php/index/` as its default. A private helper `api(path)` returns `spark+route+path`. Every getter then passes only the part after the prefix. For example, `getLoginUrl` becomes `return api("customer/login");` and `getShareUrl` becomes `return api("code/fenxiang");`. This mirrors exactly how `spark` already works: one property, one default, read once when the class loads. Anyone who already knows how to point the app at another server learns nothing new, and the header comment only needs to mention the second property next to the first.

I considered making every endpoint individually overridable. That would mean a property per getter, which is far more surface than the problem needs. The server-side actions are stable; only the routing in front of them varies between deployments.

I also considered folding the prefix into the default of `spark` and dropping it from the getters. That would silently break anyone who already sets `golderrand.server` to a bare host with a trailing slash, because their URLs would lose `index.php/index/`. A separate value with the old text as its default avoids that.

The base address has a documented rule: it must end with a slash, because concatenation adds no separator. I do not want the new value to carry an equally fragile rule, since it is the one most likely to be typed by hand. So the route passes through a small `normalizeRoute` at initialisation. It trims whitespace, strips any leading slashes and, if anything is left, appends a trailing slash when one is missing.

With that normalisation, `index.php/index`, `/index.php/index/` and `index.php/index/` all become `index.php/index/`. The value `index` becomes `index/`. A lone `/` or an empty or blank value becomes the empty string, which puts the endpoints directly under the base. I keep the base's own rule as it is and do not normalise `spark`. `getSpark` returns it verbatim to callers that add their own paths, and changing what it returns is not part of this task. The field comment about the missing separator stays true, and I only adjust its wording to say that route and path are what get appended.

The initialisation order matters a little. `route` is declared after `spark`, and its initialiser calls a static method of the same class. Static methods can be called during class initialisation, and `normalizeRoute` only touches its argument, so there is no ordering hazard. Neither value is reassigned afterwards, matching the existing note that the field is never reassigned in this class. The same caveat holds for both properties: they must be set before the class is first used.

The default case has to produce byte-for-byte the same addresses as now, since every activity and adapter that builds requests depends on them. For example, `LoginActivity` posts to `getLoginUrl()`, `OrderAdapter` uses `getOrderCancle()` and `getOrderFinish()`, and `BuyActivity` uses four of the order getters.

With no property set, `getLoginUrl()` today returns `https://www.errand-service.example/` plus `index.php/index/customer/login`. After the change it returns `spark` plus `index.php/index/` plus `customer/login`, which is the same string.

With `-Dgolderrand.route=index` set, today's code ignores the property and still gives `https://www.errand-service.example/index.php/index/orders/add` for `getAddOrderUrl()`. The new code gives `https://www.errand-service.example/index/orders/add`. With `-Dgolderrand.route=/`, the same getter gives `https://www.errand-service.example/orders/add`.

One detail is worth keeping: `getConfirmComplete` and `getOrderFinish` both return the `orders/finish` address today. After the change they both call `api("orders/finish")`, so they stay identical to each other and to their current value. I am not merging or renaming them, since callers use both names.

Callers that use `getSpark()` to build their own addresses would still get only the base, and they would have to repeat whatever route the deployment uses. To give them a consistent entry point, I add a public `getApiBase()` that returns `spark+route`. A caller that previously wrote `getSpark()+"index.php/index/foo/bar"` can then write `getApiBase()+"foo/bar"` and follow the configured route automatically. `getSpark()` itself is unchanged, as is every existing getter name and signature, so nothing that compiles today stops compiling.

The route is normalised but not validated further. A value with a doubled trailing slash, such as `index//`, already ends with a slash and is left alone, so the URLs would contain `//`. I judge that acceptable: it is what the user typed, the rule for the common mistakes is simple to state, and it matches how `spark` is taken verbatim.

A test for this should run each scenario in a fresh class loader or JVM, because both properties are read once at class load. It should pin down several cases:
- Without any property, every one of the 33 getters returns exactly the string it returns today.
- `index.php/index`, `/index.php/index` and `  index.php/index/  ` all produce the default URLs.
- `/` and an empty value yield `spark` followed directly by the endpoint path.
- A custom route such as `api/v1` yields `.../api/v1/customer/login`.
- `getApiBase()` equals `getSpark()` plus the normalised route in each of these cases.

@@ -1,19 +1,52 @@
 /*
  * Builds the full address of each server endpoint the app calls by appending a fixed path to one
- * shared base address. The base is read once, when the class loads, from the system property
- * golderrand.server, with a built-in default as fallback. Every getter concatenates onto that same
- * value, so the property must be set before the class is first used to take effect.
+ * shared base address and a route prefix. The base is read once, when the class loads, from the
+ * system property golderrand.server, with a built-in default as fallback; the route prefix is read
+ * the same way from golderrand.route and defaults to index.php/index/. Every getter concatenates
+ * onto those values, so the properties must be set before the class is first used to take effect.
  */
 package fighting.wonderful.golderrand.factory;
 
 public class UrlFactory {
 
 	/**
-	 * Paths are appended with no separator, so the base must end with a slash: a base ending in
-	 * /api plus index.php/index/customer/login would give /apiindex.php/index/customer/login. The
-	 * field is private and never reassigned in this class.
+	 * The route and path are appended with no separator, so the base must end with a slash: a base
+	 * ending in /api plus index.php/index/customer/login would give /apiindex.php/index/customer/login.
+	 * The field is private and never reassigned in this class.
 	 */
 	private static String spark=System.getProperty("golderrand.server", "https://www.errand-service.example/");
+
+	/**
+	 * Route prefix placed between the base and each endpoint path. Defaults to the front controller
+	 * path index.php/index/; a server that hides index.php behind URL rewriting can set
+	 * golderrand.route to index/ instead, and an empty value puts the endpoints right under the base.
+	 * Leading slashes are dropped and a trailing slash is added, so index.php/index and
+	 * /index.php/index/ both give index.php/index/. Read once and never reassigned in this class.
+	 */
+	private static String route=normalizeRoute(System.getProperty("golderrand.route", "index.php/index/"));
+
+	private static String normalizeRoute(String value){
+		String r=value.trim();
+		while(r.startsWith("/")){
+			r=r.substring(1);
+		}
+		if(r.length()>0&&!r.endsWith("/")){
+			r=r+"/";
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the base followed by the route prefix, for callers that add their own endpoint path
+	 * and want it to follow the same route as the getters below.
+	 */
+	public static String getApiBase(){
+		return spark+route;
+	}
+
+	private static String api(String path){
+		return spark+route+path;
+	}
 	
 	
 	/**
@@ -26,134 +59,134 @@
 
 	//登录url
 	public static String getLoginUrl(){ 
-		return spark+"index.php/index/customer/login";
+		return api("customer/login");
 	}
 	//注册url
 	public static String getRegistUrl(){ 
-		return spark+"index.php/index/customer/add";
+		return api("customer/add");
 	}
 	//下单url
 	public static String getAddOrderUrl(){ 
-		return spark+"index.php/index/orders/add";
+		return api("orders/add");
 	}
 	//退出登录
 	public static String getExitUrl(){ 
-		return spark+"index.php/index/customer/logout";
+		return api("customer/logout");
 	}
 	//保存修改的用户信息
 	public static String getSaveMyInfoUrl(){ 
-		return spark+"index.php/index/customer/edit";
+		return api("customer/edit");
 	}
 	//系统计算价格
 	public static String getCalculateCosts(){
-		return spark+"index.php/index/orders/count_costs";
+		return api("orders/count_costs");
 	}
 	//订单当前信息获取
 	public static String getCurrentOrderMessage(){
-		return spark+"index.php/index/orders/ordersmsg";
+		return api("orders/ordersmsg");
 	}
 	//获取服务员信息
 	public static String getOtherInfo(){
-		return spark+"index.php/index/attendant/attmsg";
+		return api("attendant/attmsg");
 	}
 	//修改支付状态
 	public static String getChangePayStatusUrl(){
-		return spark+"index.php/index/orders/setpaystatus";
+		return api("orders/setpaystatus");
 	}
 	//确认完成
 	public static String getConfirmComplete(){
-		return spark+"index.php/index/orders/finish";
+		return api("orders/finish");
 	}
 	//获取所有订单
 	public static String getAllOrdersUrl(){
-		return spark+"index.php/index/orders/orders_cus";
+		return api("orders/orders_cus");
 	}
 	//获取消息
 	public static String getMessages(){
-		return spark+"index.php/index/customer/messages";
+		return api("customer/messages");
 	}
 	//获取种类
 	public static String getCategory(){
-		return spark+"index.php/index/orders/getcategory";
+		return api("orders/getcategory");
 	}
 	//订单评论
 	public static String getCommentUrl(){
-		return spark+"index.php/index/orders/appraise";
+		return api("orders/appraise");
 	}
 	//发送手机验证码
 	public static String getCodeUrl(){
-		return spark+"index.php/index/code/sendmsg";
+		return api("code/sendmsg");
 	}
 	//检查验证码
 	public static String checkeCode(){
-		return spark+"index.php/index/code/getcode";
+		return api("code/getcode");
 	}
 	//修改密码
 	public static String getChangePassword(){
-		return spark+"index.php/index/customer/editpwd";
+		return api("customer/editpwd");
 	}
 	//忘记密码
 	public static String getForgetPassword(){
-		return spark+"index.php/index/customer/forgetpwd";
+		return api("customer/forgetpwd");
 	}
 	//获取最低价格
 	public static String getMinimumCost(){
-		return spark+"index.php/index/orders/findconfig";
+		return api("orders/findconfig");
 	}
 	//获取美食
 	public static String getDeliciousFoods(){
-		return spark+"index.php/index/customer/getfoodlist";
+		return api("customer/getfoodlist");
 	}
 	//获取服务员位置
 	public static String getOtherLocation(){
-		return spark+"index.php/index/customer/getattcoordinatelist";
+		return api("customer/getattcoordinatelist");
 	}
 	//完成订单
 	public static String getOrderFinish(){
-		return spark+"index.php/index/orders/finish";
+		return api("orders/finish");
 	}
 	//取消订单
 	public static String getOrderCancle(){
-		return spark+"index.php/index/orders/orderoff";
+		return api("orders/orderoff");
 	}
 	//获取个人信息
 	public static String getMyInfoUrl(){
-		return spark+"index.php/index/customer/getmymsg";
+		return api("customer/getmymsg");
 	}
 	//充值
 	public static String getSupplyUrl(){
-		return spark+"index.php/index/customer/top_up";
+		return api("customer/top_up");
 	}
 	//扣款
 	public static String getCutAccountUrl(){
-		return spark+"index.php/index/customer/cut_payment";
+		return api("customer/cut_payment");
 	}
 	//检查版本
 	public static String getCheckeUpdate(){
-		return spark+"index.php/index/code/checkversions";
+		return api("code/checkversions");
 	}
 	//优惠卷
 	public static String getMyCoupanurl(){
-		return spark+"index.php/index/customer/getmycoupons";
+		return api("customer/getmycoupons");
 	}
 	//微信支付
 	public static String getWeiXinPayUrl(){
-		return spark+"index.php/index/payment/weixin";
+		return api("payment/weixin");
 	}
 	//支付宝支付
 	public static String getZhiFuBaoPayUrl(){
-		return spark+"index.php/index/payment/alipay";
+		return api("payment/alipay");
 	}
 	//获取超时时间
 	public static String getOverTime(){
-		return spark+"index.php/index/orders/getovertime";
+		return api("orders/getovertime");
 	}
 	//超时退款
 	public static String getSupplyReturnMoneyUrl(){
-		return spark+"index.php/index/orders/timeoutrefund";
+		return api("orders/timeoutrefund");
 	}
 	//分享
 	public static String getShareUrl(){
-		return spark+"index.php/index/code/fenxiang";
+		return api("code/fenxiang");
 	}
 }
